On the tools screen, the label and icon of each tool are kept apart from the screen it opens, and the two are tied together only by position. A tool added or reordered in one place but not the other shows up and does nothing when tapped, or opens the wrong screen, without any warning. Each tool should be described once, as a whole, so that this mismatch cannot arise and a new tool is a small, safe addition. The two present tools must keep their labels, icons, order, login requirement and destinations.

The grid is described in three separate places today. There is a name array, an icon array, and a switch on position inside the click listener that decides which screen opens. Nothing connects them except the index. The comment above the arrays already admits part of this, since it warns that name must have at least as many entries as icon. The switch has the same dependency, and only a comment beside it explains which number means which tool.

The weak spot shows as soon as I imagine a third tool. If I add one name and one icon, the loop runs to icon.length, which is then 3, and the grid data gets a third entry. Tapping it gives position 2, which matches neither case 0 nor case 1, so it lands in default and just breaks. Login is not even asked for. The user sees a tool that ignores the tap, and neither the compiler nor the running program complains.

The other slips are no better. With three icons and two names, name[2] throws an ArrayIndexOutOfBoundsException while the grid data is being built. With three names and two icons, the third name is silently dropped. If someone swaps the two entries in both arrays but forgets the switch, each label opens the other label's screen. All of these have one cause: a tool is a single thing, but the code stores it as three fragments.

So I want one row per tool, holding its label, its icon and the activity it leads to. The small nested class Tool carries these three as final fields, and a static array TOOLS lists the rows in display order. A row cannot be written without a destination, because the constructor demands one. Reordering rows then moves label, icon and destination together, which is exactly the property the parallel arrays lack.

I considered only adding a third parallel array of activity classes. That would remove the switch, but it would keep the length problem and add one more array that has to stay in step. I also considered putting the target class into the maps handed to ToolsAdapter under a new key. That would need a cast from Object when reading it back, and it would give the adapter a value that it probably has no use for. A typed row avoids both, and the maps keep the keys they have.

The destination is typed as Class<? extends Activity> rather than a bare Class<?>. Both present targets are already started with startActivity, so they should satisfy the bound, and the tighter type stops someone from listing a class that could never be opened this way. Intent.setClass accepts it without a cast.

The two live switch cases also do the same work twice. Each takes the AppContext from mContext, calls login with mContext cast to Activity, and on true builds an intent and starts it. They differ only in the target class and in whether the AppContext is held in a local variable first. Once the target comes from the row, a single private method, openTool, is enough. It keeps the login call in front of the intent, so a false result still means that nothing further happens here. Having that condition written once also means a new tool cannot be added without it.

Taking the present entries as examples, a tap at position 0 with login returning true starts MyGroupManagerListActivity today through case 0. Afterwards it reads TOOLS[0], whose screen is the same class, and starts that. A tap at position 1 starts MyFloorActivity in both versions. If login returns false, neither version starts anything. The third-tool example changes in the useful direction: position 2 is then inside the table, so openTool asks for login and opens whatever screen that row names.

The default case deserves some care, because it makes unknown positions harmless. Indexing the array directly would turn such a position into an exception. I expect ToolsAdapter to report one item per map, but that still has to be checked, since an adapter could pad the grid with blank cells. I therefore keep a range check in the listener, so that a position below 0 or at or beyond TOOLS.length is ignored as it is now.

The data passed to the grid has to stay identical. The loop walks TOOLS in order and puts the same name string, including the leading space in the first label, and the same int icon, which is boxed to an Integer as before. The num entry stays at 0 for every tool. I leave that leading space alone: it may be there for alignment, and changing visible text is not the purpose here.

From outside, the activity looks as it did. HomeActivity opens it by class, and AdminJobsTest builds it through Robolectric and runs its setup, and neither touches the arrays or the switch. The table, the row class and openTool are all private, so nothing new is offered to other code. The table holds only strings, resource ids and class references, so making it static does not keep an activity alive. The comment at the top of the source speaks of parallel arrays and of two entries, so it has to be reworded to describe the table.

A test worth having would set up the activity, read the grid's adapter data and pin the two labels, icons and their order. It would then click each position with login answering true and check the started intent's component, and again with login answering false and check that neither tool screen is started. A click at a position past the end should do nothing and throw nothing. Those checks hold for the present behaviour as well, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of two tool entries built from parallel name and icon arrays. Tapping either entry
- * first calls AppContext.login, and only if that returns true opens the matching screen: the group
- * manager list for the first entry, the floor screen for the second. The back key closes the
- * activity.
+ * Shows a grid of tool entries built from the TOOLS table, one row per tool with its name, icon and
+ * screen. Tapping an entry first calls AppContext.login, and only if that returns true opens the
+ * screen in that row: the group manager list for the first entry, the floor screen for the second.
+ * The back key closes the activity.
  */
 package com.ralvinia.funs.ui;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class ToolsActivity extends IdeaCodeActivity {
+	// One row per tool, in the order the grid shows them. To add a tool, add its row here.
+	private static final Tool[] TOOLS = {
+			new Tool(" 站子管理", R.drawable.tools_1, MyGroupManagerListActivity.class),
+			new Tool("活动数据", R.drawable.tools_3, MyFloorActivity.class) };
+
 	private MyGridView toolsList;
 
 	@Override
@@ -49,15 +54,11 @@
 	}
 
 	private void initListVeiw() {
-		// name and icon are parallel arrays; the loop runs over icon.length, so name must have at
-		// least as many entries as icon.
-		String name[] = { " 站子管理", "活动数据"};
-		int icon[] = { R.drawable.tools_1,R.drawable.tools_3};
 		ArrayList<Map<String, Object>> toolsData = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < icon.length; i++) {
+		for (Tool tool : TOOLS) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", name[i]);
-			map.put("icon", icon[i]);
+			map.put("name", tool.name);
+			map.put("icon", tool.icon);
 			// Every entry starts with num set to 0.
 			map.put("num", 0);
 			toolsData.add(map);
@@ -68,34 +69,26 @@
 		toolsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = null;
-				// position is the entry's index in the name and icon arrays, so 0 is the first
-				// tool and 1 the second.
-				switch (position) {
-				case 0:
-					// login returns a boolean; only when it is true is the screen started,
-					// otherwise nothing else happens here.
-					if (((AppContext) mContext.getApplicationContext()).login((Activity) mContext)) {
-						it = new Intent();
-						it.setClass(mContext, MyGroupManagerListActivity.class);
-						mContext.startActivity(it);
-					}
-					break;
-				
-				case 1:
-					AppContext appContext = (AppContext) mContext.getApplicationContext();
-					if (appContext.login((Activity) mContext)) {
-						it = new Intent();
-						it.setClass(mContext, MyFloorActivity.class);
-						mContext.startActivity(it);
-					}
-					break;
-				default:
-					break;
+				// position is the entry's index in TOOLS; any other position is ignored, as no
+				// tool stands behind it.
+				if (position >= 0 && position < TOOLS.length) {
+					openTool(TOOLS[position]);
 				}
-
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen of the given tool, but only if login returns true; otherwise nothing else
+	 * happens here.
+	 */
+	private void openTool(Tool tool) {
+		AppContext appContext = (AppContext) mContext.getApplicationContext();
+		if (appContext.login((Activity) mContext)) {
+			Intent it = new Intent();
+			it.setClass(mContext, tool.screen);
+			mContext.startActivity(it);
+		}
 	}
 
 	@Override
@@ -114,4 +107,17 @@
 		return ret;
 	}
 
+	/** One entry of the grid: its label, its icon and the screen that it opens. */
+	private static class Tool {
+		final String name;
+		final int icon;
+		final Class<? extends Activity> screen;
+
+		Tool(String name, int icon, Class<? extends Activity> screen) {
+			this.name = name;
+			this.icon = icon;
+			this.screen = screen;
+		}
+	}
+
 }
